Organizations whose parent row is missing from the query result are silently dropped from the organization tree, along with everything beneath them. Callers need a way to ask for these to appear as top-level entries, while existing calls keep returning exactly the list they get today.

getListOrganizationEntity loads all rows with one query and keeps a rootList and a childMap. A row whose ParentID chain never reaches a root is not linked anywhere, so it is left out of the result. That is quiet data loss when a parent is absent from what sql_get_organizations returns: the child is a perfectly good row, it just waits under a key that nobody looks up.

Changing the default would be wrong. CM11_BasiceDataConfigEntity calls the method without arguments and takes its list, and extra top-level entries there would be a surprise. So I keep the no-argument form, have it pass false, and put the choice in an overload with a boolean. Doing the promotion inside the DAO beats leaving it to callers, because the grouping map exists only there and the promoted rows have to be in rootList before the loop over it runs.

To find the affected rows I copy childMap and remove the TID of every loaded row. The keys that remain are parent IDs no row carries. A second pass over data adds each row whose ParentID is one of those keys, which keeps query order instead of hash order. Take R with a blank ParentID, C under R, X under an absent Z, and Y under X. Today rootList holds only R. With true, the copy starts with keys R, Z and X, ends with only Z, and rootList becomes R, X; Y is not promoted, since its parent X is loaded. With false it stays at R.

Rows that point at each other in a cycle, or at themselves, have a loaded parent, so they remain left out even with true; the comment should say so. A promoted row also keeps its non-blank ParentID value. A test should pin the four-row example for both flag values, the order of two promoted rows, and a cycle that stays absent.

@@ -38,6 +38,15 @@
          * it is left out of the result.
          */
         public List<SCM05_LesseeTreeEntity2> getListOrganizationEntity() {
+            return getListOrganizationEntity(false);
+        }
+
+        /**
+         * Same as getListOrganizationEntity(), but with orphansAsRoots set, a row whose ParentID
+         * matches no loaded row is added after the real roots, in query order. Rows whose ParentID
+         * chain forms a cycle are still left out.
+         */
+        public List<SCM05_LesseeTreeEntity2> getListOrganizationEntity(boolean orphansAsRoots) {
             List<SCM05_LesseeTreeEntity2> data =  getList(R.string.sql_get_organizations);
             List<SCM05_LesseeTreeEntity2> rootList = new ArrayList<SCM05_LesseeTreeEntity2>();
             final HashMap<String, List<SCM05_LesseeTreeEntity2>> childMap = new HashMap<String, List<SCM05_LesseeTreeEntity2>>(data.size());
@@ -54,6 +63,19 @@
                         childMap.put(entity.getParentID(),children=new ArrayList<SCM05_LesseeTreeEntity2>());
                     }
                     children.add(entity);
+                }
+            }
+            if(orphansAsRoots)
+            {
+                // What is left after removing every loaded ID are the parent IDs without a row.
+                final HashMap<String, List<SCM05_LesseeTreeEntity2>> orphanMap = new HashMap<String, List<SCM05_LesseeTreeEntity2>>(childMap);
+                for(SCM05_LesseeTreeEntity2 entity:data)
+                {
+                    orphanMap.remove(entity.getTID());
+                }
+                for(SCM05_LesseeTreeEntity2 entity:data)
+                {
+                    if(orphanMap.containsKey(entity.getParentID())) rootList.add(entity);
                 }
             }
             for(SCM05_LesseeTreeEntity2 entity:rootList)
